Drawer items can take their normal icon as a drawable resource id, and on devices below API 21 that id is loaded as a vector drawable first. The icon for the selected state can only be handed over as a ready-made Drawable, so anyone with a vector resource has to load it themselves and repeat the version handling. Let the selected icon be given as a resource id too, with the same loading behaviour and the same fallback on old devices, and without breaking the builder chain. Existing ways of setting either icon must keep working as they do.

The builder treats its two icons unequally. For the normal icon, setIconRes takes a resource id and decides how it gets loaded: at SDK level 21 or higher the id goes to super.withIcon, and below that VectorDrawableCompat creates a drawable from the current activity's resources. For the selected icon there is only setSelectedIcon(Drawable), which passes whatever it receives to super.withSelectedIcon. A caller who holds an id has no equivalent of setIconRes for the selected state.

There are two ways around that today, and neither is good. The caller can build the Drawable on its own, which means repeating the version check, the activity lookup and the NotFoundException fallback outside this class. Or it can call the library's own with* method that takes an id. That skips the compat loading below API 21, and it probably also returns the library's type, so the setters defined here could no longer follow in the chain. The comment at the top gives keeping the subclass type as the point of these wrappers, so the gap belongs to this class.

The fitting answer is a setter named setSelectedIconRes, matching the existing pair of names where the Res suffix marks the id variant. I prefer that to an int overload of setSelectedIcon, because this class already separates ids from objects by name, as setTitleRes and setTitle show. A separate name also leaves every existing call to setSelectedIcon resolving exactly as it does now.

Copying the whole body of setIconRes would work, but then the API threshold and the activity lookup would live in two places and could drift apart. Both are the same decision for both icons, so I move them into two small private helpers: hasNativeVectorSupport answers the version question, and loadVectorCompat fetches the activity and creates the drawable. Each setter keeps only what really differs, namely which library method receives the id and which setter receives the drawable.

I considered going further, with one helper that returns a drawable or null, where null means the id should go to the library. That would be shorter, but it would blur two cases. VectorDrawableCompat.create is allowed to return null when it cannot parse a resource, and at present such a null goes into setIconDrawable, while only a NotFoundException leads to super.withIcon(iconRes). Folding both into one null would quietly change what setIconRes does for a broken vector. Letting the exception travel out of loadVectorCompat and catching it in each setter keeps the two outcomes apart.

Take a vector id on an API 19 device. For the normal icon, 19 >= 21 is false, so the compat drawable is created and set; through the helpers the same condition fails and the same create call runs with the same arguments, so the result is unchanged. For the selected icon there is currently no setter here that accepts the id at all. With setSelectedIconRes, the id becomes a compat drawable and reaches super.withSelectedIcon by way of setSelectedIcon. On API 28 the check is true, and the plain id goes to super.withIcon or super.withSelectedIcon without any activity being involved.

The other interesting input is an id that is not a vector, such as a bitmap, on the same API 19 device. VectorDrawableCompat probably throws NotFoundException for it, since it tries to open the resource as XML. setIconRes then hands the plain id to super.withIcon, and the new setter does the same through super.withSelectedIcon. A caller can therefore mix a vector as the normal icon with a bitmap as the selected one.

Below API 21 the new setter inherits a precondition: there has to be a current activity, because its resources are used. setIconRes already has it, and a missing activity fails there with a NullPointerException when getResources is called. The activity lookup now sits inside the try block, but that block catches only Resources.NotFoundException, so a null activity still surfaces the same way. I state the requirement on the helper, where the lookup happens, and do not invent a different policy for one of the two icons.

Some comments need to follow. The top comment speaks of icons given as resource ids in general, and it should say that this covers the normal and the selected one and what happens to an id that cannot be found. The class description can mention that each icon accepts a drawable or an id, and setIconRes should point to its counterpart. The drawer code that builds items with new DrawerItemBuilder() and setTitleRes needs no adjustment, since no signature it relies on changes.

A test should pin down the new setter on both sides of the threshold: at 21 the id itself arrives as the selected icon, and at 20 a drawable does. It should also cover the NotFoundException path, where the selected icon ends up as the plain id, and check that setting the selected icon leaves the normal one untouched. The same cases for setIconRes are worth having, because its loading now runs through the shared helpers. Finally, a chain that calls setSelectedIconRes and then setTag should compile, which proves that the return type is kept.

@@ -1,8 +1,9 @@
 /*
  * Configures a PrimaryDrawerItem subclass with the drawer's text and selection colors and offers
  * chainable setters that wrap the library's with* methods and return this same type, so a chain
- * keeps the subclass type. Icons given as resource ids are loaded through VectorDrawableCompat
- * below API 21, using the current activity's resources.
+ * keeps the subclass type. Icons given as resource ids, the normal as well as the selected one, are
+ * loaded through VectorDrawableCompat below API 21, using the current activity's resources. An id
+ * that VectorDrawableCompat cannot find is passed to the library as it is.
  */
 package de.elmenex.messeapp.core.navigationdrawer;
 
@@ -26,6 +27,7 @@
 
 /**
  * Drawer item builder that returns the correct type and configures some basic properties.
+ * The normal and the selected icon can each be given as a drawable or as a resource id.
  */
 public class DrawerItemBuilder extends PrimaryDrawerItem {
 	/**
@@ -48,19 +50,18 @@
 	}
 	
 	/**
+	 * Sets the normal icon; {@link #setSelectedIconRes(int)} is the counterpart for the selected
+	 * state.
 	 * On API 21 and later the resource id goes straight to the library; below that it is inflated
 	 * as a vector drawable first.
 	 */
 	public DrawerItemBuilder setIconRes(@DrawableRes int iconRes) {
-		// below API 21 the vector drawable is loaded via VectorDrawableCompat
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (hasNativeVectorSupport()) {
 			super.withIcon(iconRes);
 		} else {
-			// Needs a current activity for its resources; if VectorDrawableCompat throws
-			// NotFoundException, the plain resource id is passed to the library instead.
-			AppCompatActivity activity = AppHolder.component.getCurrentActivity();
+			// On NotFoundException the plain resource id is passed to the library instead.
 			try {
-				setIconDrawable(VectorDrawableCompat.create(activity.getResources(), iconRes, null));
+				setIconDrawable(loadVectorCompat(iconRes));
 			} catch (Resources.NotFoundException e) {
 				super.withIcon(iconRes);
 			}
@@ -83,6 +84,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the icon for the selected state from a resource id, which is loaded in the same way as in
+	 * {@link #setIconRes(int)}. The normal icon is not touched.
+	 */
+	public DrawerItemBuilder setSelectedIconRes(@DrawableRes int iconRes) {
+		if (hasNativeVectorSupport()) {
+			super.withSelectedIcon(iconRes);
+		} else {
+			// On NotFoundException the plain resource id is passed to the library instead.
+			try {
+				setSelectedIcon(loadVectorCompat(iconRes));
+			} catch (Resources.NotFoundException e) {
+				super.withSelectedIcon(iconRes);
+			}
+		}
+		return this;
+	}
+	
 	public DrawerItemBuilder setSelectedIcon(Drawable icon) {
 		super.withSelectedIcon(icon);
 		return this;
@@ -92,4 +111,22 @@
 		super.withTag(tag);
 		return this;
 	}
+	
+	/**
+	 * Whether the platform can load vector drawables itself, so that the library can be given the
+	 * plain resource id.
+	 */
+	private static boolean hasNativeVectorSupport() {
+		return Build.VERSION.SDK_INT >= 21;
+	}
+	
+	/**
+	 * Loads a vector drawable via VectorDrawableCompat. Needs a current activity for its resources.
+	 *
+	 * @throws Resources.NotFoundException if VectorDrawableCompat cannot find the resource
+	 */
+	private static Drawable loadVectorCompat(@DrawableRes int iconRes) {
+		AppCompatActivity activity = AppHolder.component.getCurrentActivity();
+		return VectorDrawableCompat.create(activity.getResources(), iconRes, null);
+	}
 }
